HighlightView spreads its setup over two places. Most of its properties are declared without a value and filled in later by the init block, and touchX and touchY are declared as 0 although their comment says -1 means there is no spot. A reader has to match declarations against assignments to learn any starting value, and needless this. qualifiers add noise throughout the class. Please bring the class in line with ordinary Kotlin style, so that each fixed value can be read where its property is declared. Drawing, timing, and the names and types of all properties must stay as they are.

The property list and the init block tell one story in two halves. animDuration, fadeDuration, highlightRadius, bitmapPaint and clearPaint are declared with only a type, and their values appear further down in init. That is how a Java class with final fields and a constructor reads. In Kotlin a property initializer can hold the same expression, because initializers and init blocks both run as part of construction, in textual order.

The worst case is touchX and touchY. Their comment says that -1 in either coordinate means there is no spot to draw, yet both are declared as 0, which is a valid coordinate. Only the first two statements of init turn them into -1. Someone who reads only the declaration concludes that a new view has a spot at the screen origin. The code works today, but it depends on a correction that is easy to lose if init is ever rearranged.

I therefore move each value that is a plain expression to its declaration. For a new view, touchX goes through 0 and then -1 under the present lines, and under the new lines its initializer sets -1 directly. Once construction finishes, the value is -1 both ways, so the guard in dispatchDraw that tests left < 0 || top < 0 still takes the branch that calls only super.dispatchDraw. The comment about -1 then agrees with the line directly below it.

clearPaint needs more than one expression, since its color, alpha, xfermode and anti-aliasing are all set after construction. Paint().apply keeps those calls together and removes the temporary paint variable. Inside apply the innermost receiver is the Paint, so alpha = 0 sets the paint's integer alpha and not the view's own float alpha, which has the same name. The order of the calls matters as well: assigning Color.WHITE sets the alpha to 255, so alpha = 0 has to come after it. I keep that order, and the paint ends up as white with alpha 0, as it does now.

The MULTIPLY mode with a fully transparent white is a roundabout way to erase, and PorterDuff.Mode.CLEAR would say it more directly. I leave it alone here. clearPaint is a public property, and changing its mode and color would alter the state of an object that other code can read, while this work is only about how the class is written. The comment that explains the multiplication moves along with the xfermode line, because it is still true and still needed.

backgroundColor is the one value that I do not move. It comes from a TypedArray that has to be obtained, read and then recycled, so it is a short sequence of statements and not a single expression. An init block is the natural home for that sequence. Forcing it into an initializer with run or let would hide the recycle call inside an expression and gain nothing. After the move, init does only this one job, which makes the resource handling easier to see. The property is still assigned exactly once, so it remains a valid val.

Initialization order deserves a check, since five properties are now set before location and the rest of the declarations instead of after them. None of their expressions reads another property that this class declares. They use resources, which is inherited and already read during construction today, together with HighlightResourceIds.highlight_radius and the platform's config_mediumAnimTime. Both durations therefore get the same number as before, and the radius still comes from the same dimension.

The this. qualifiers belong to the same Java habit. In setTarget, ensureBitmap and dispatchDraw no local variable or parameter hides touchX, touchY, location, highlightBitmap, highlightRadius, clearPaint or bitmapPaint, so the short names resolve to the same properties. I do have to be careful where locals hide inherited names. setTarget declares width and height, and dispatchDraw declares left and top, but those were already used unqualified and their meaning does not change. The lambda given to postDelayed introduces no receiver of its own, so invalidate() still goes to the HighlightView.

The arithmetic stays as it is. A target at (40, 200) that measures 100 by 60 gives a center of (90, 230) under the present lines and under the new ones. A target of the same size at (-80, 300) gives (-30, 330) at first, and the check then resets both coordinates to -1 in either version. The delay of 100 ms is not touched, and ensureBitmap still reallocates only when the bitmap is missing or its size differs from the measured size.

HighlightHideListener and HighlightShowListener each take a HighlightView as owner, and they probably read some of these properties. Every property keeps its name, type, visibility and mutability, so they should compile and behave as before. A useful test would construct the view and check that touchX and touchY are -1, that animDuration equals fadeDuration, and that clearPaint has alpha 0 with anti-aliasing on. A second test would bind a laid-out target, let the delayed block run, and compare the center with the expected coordinates, including a target whose center lies off-screen to the left.

@@ -28,41 +28,33 @@
      * ends.
      */
     var highlightBitmap: Bitmap? = null
-    val animDuration: Long
+    // Both durations use the platform's medium animation time.
+    val animDuration: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     val backgroundColor: Int
-    val fadeDuration: Long
-    val highlightRadius: Float
-    val bitmapPaint: Paint
-    val clearPaint: Paint
+    val fadeDuration: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    val highlightRadius: Float = resources.getDimension(HighlightResourceIds.highlight_radius)
+    val bitmapPaint: Paint = Paint()
+    val clearPaint: Paint = Paint().apply {
+        color = Color.WHITE
+        alpha = 0
+        // White at alpha 0 with MULTIPLY multiplies the destination by a zero source alpha and
+        // color, so the drawn circle clears the bitmap to transparent.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+        isAntiAlias = true
+    }
     val location = IntArray(2)
     var parentGroup: ViewGroup? = null
     /**
      * Screen-space center of the target; -1 in either coordinate means there is no spot to draw.
      */
-    var touchX: Int = 0
-    var touchY: Int = 0
+    var touchX: Int = -1
+    var touchY: Int = -1
 
     init {
-        this.touchX = -1
-        this.touchY = -1
-        val resources = this.resources
-        // Both durations use the platform's medium animation time.
-        this.animDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        this.fadeDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        this.highlightRadius = resources.getDimension(HighlightResourceIds.highlight_radius)
-        this.bitmapPaint = Paint()
-        val paint = Paint()
-        paint.color = Color.WHITE
-        paint.alpha = 0
-        // White at alpha 0 with MULTIPLY multiplies the destination by a zero source alpha and
-        // color, so the drawn circle clears the bitmap to transparent.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
-        paint.isAntiAlias = true
-        this.clearPaint = paint
         val typedArray = context.obtainStyledAttributes(styleRes, StyleableRes2.SimpleHighlightView)
         // Falls back to a half-transparent dark gray when the style has no
         // highlightBackgroundColor.
-        this.backgroundColor = typedArray.getColor(StyleableRes2.SimpleHighlightView_highlightBackgroundColor, Color.argb(128, 80, 80, 80))
+        backgroundColor = typedArray.getColor(StyleableRes2.SimpleHighlightView_highlightBackgroundColor, Color.argb(128, 80, 80, 80))
         typedArray.recycle()
     }
 
@@ -73,51 +65,51 @@
     private fun setTarget(target: View) {
         // Runs 100 ms later on the UI thread, reading the target's screen location and measured
         // size at that moment.
-        this.postDelayed({
-            target.getLocationOnScreen(this.location)
+        postDelayed({
+            target.getLocationOnScreen(location)
             val width = target.measuredWidth
             val height = target.measuredHeight
             // A target at (40, 200) sized 100 by 60 gives a center of (90, 230).
-            this.touchX = this.location[0] + width / 2
-            this.touchY = this.location[1] + height / 2
+            touchX = location[0] + width / 2
+            touchY = location[1] + height / 2
             // A center left of or above the screen origin disables the spot.
-            if (this.touchX < 0 || this.touchY < 0) {
-                this.touchX = -1
-                this.touchY = -1
+            if (touchX < 0 || touchY < 0) {
+                touchX = -1
+                touchY = -1
             }
             // Redraws so dispatchDraw picks up the new center.
-            this.invalidate()
+            invalidate()
         }, 100L)
     }
 
     fun ensureBitmap() {
-        val bitmap = this.highlightBitmap
+        val bitmap = highlightBitmap
         // Reallocates only when no bitmap exists or the measured size changed, recycling the old
         // one first.
-        if (bitmap == null || this.measuredWidth != bitmap.width || this.measuredHeight != bitmap.height) {
+        if (bitmap == null || measuredWidth != bitmap.width || measuredHeight != bitmap.height) {
             bitmap?.recycle()
-            this.highlightBitmap = Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_8888)
+            highlightBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val left = this.touchX
-        val top = this.touchY
-        val bitmap = this.highlightBitmap
+        val left = touchX
+        val top = touchY
+        val bitmap = highlightBitmap
         // Without a center or a bitmap only the children are drawn.
         if (left < 0 || top < 0 || bitmap == null) {
             super.dispatchDraw(canvas)
             return
         }
         // The whole bitmap is refilled each frame so an earlier circle does not linger.
-        bitmap.eraseColor(this.backgroundColor)
+        bitmap.eraseColor(backgroundColor)
         Canvas(bitmap).drawCircle(
             left.toFloat(),
             top.toFloat(),
-            this.highlightRadius,
-            this.clearPaint
+            highlightRadius,
+            clearPaint
         )
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint)
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, bitmapPaint)
         // Children are drawn after the overlay, so they appear on top of it.
         super.dispatchDraw(canvas)
     }
